When the merchant refuses an order during SMS order validation, nothing is recorded. No action row and no history row is written, and the refusal survives only as the user message on the bean. When the merchant call fails or returns nothing, the exception is printed to the console and no history is written either. Only accepted orders and unexpected exceptions show up in the tables.

Support staff need every merchant validation outcome in the same place. Refusals and missing responses should be recorded alongside successes, with the merchant's reply or the failure reason. What the caller sees on the bean must not change.

At present, validateRequestVO has three ways out after the merchant is contacted. An accepted order sets proceed true and copies the price bounds and order id. It then stores an action row through WiPayActionDAO.storeSMSWiPayAction with "VO" and the proceed text, and a SUCCESS history row under SMS_VALIDATE_ORDER_RESP with the whole merchant JSON. A refusal sets proceed false, keeps user_msg, assigns voStatus "FAILURE" and returns immediately, so that status is never used. A null response, which also covers an exception from validateOrderWithMerchant because that catch only calls printStackTrace, falls into the outer else and sets proceed false with no record at all. The only other recorded failure is the outer catch, which writes "Ex" and a FAILURE history row.

The gap is the refusal and null-response paths. The comments even describe the missing rows as intended behaviour. For someone reading the history table, an order the merchant refused looks the same as one that never reached validation.

For the refusal branch, I mirror the success branch. I store the action row with "VO" and the proceed text the merchant sent, exactly as the accepted path does. I store a history row with the already-computed voStatus, which is "FAILURE", the bean's error code and respJSON.toString() as detail. Each store gets its own try with a log.error in the catch. That matters: if a recording failure escaped to the outer catch, the outer catch would overwrite the picture with an "Ex" action row and a second FAILURE history row. That would be wrong for a clean refusal. The return stays where it is, so proceed stays false and usrMsg stays the merchant's text.

For the null-response branch, I write only a FAILURE history row. I do not write an action row. The only action values in use are the proceed text and "Ex", and "Ex" belongs to exceptions thrown inside this method. A null return from validateOrderWithMerchant without any exception is not that, and inventing a new action value would change what the stored data means. The history detail should say why there is no response. So I declare a String before the inner try. The inner catch fills it with "" + e, which keeps the exception class even when getMessage is null, and also logs it with the MSISDN through log.error. The printStackTrace stays. When nothing was thrown, the detail is the fixed text "No response from merchant".

Example one: the merchant answers {"proceed":"false","user_msg":"Order expired"}. Today the bean ends with proceed false and usrMsg "Order expired", and the tables receive nothing. After the change, the bean ends the same. The action table gets a "VO" row with "false", and history gets a FAILURE row whose detail is that JSON.

Example two: validateOrderWithMerchant throws a java.net.SocketTimeoutException with message "Read timed out". Today the trace goes to stderr and proceed ends false with no rows. After the change, proceed still ends false. The log gets an error line with the MSISDN, and history gets a FAILURE row with detail "java.net.SocketTimeoutException: Read timed out".

Several things stay put. The low-balance duplicate check still returns B104 before any merchant call and writes nothing, because its comment says that is deliberate. The accepted path is untouched, including the parseDouble failure that lands in the outer catch. The caller only reads the bean afterwards, and no bean field is set differently on any path. The visible differences are the extra table rows and the extra log line. I also rewrite the two comments that claimed no history is written on these paths.

Tests should cover three cases. First, a refusal stores exactly one "VO" action row carrying the merchant's proceed text and one FAILURE history row with the merchant JSON, and still returns proceed false with user_msg. Second, a failing action store on refusal still leads to the history attempt and produces no "Ex" row. Third, a null response writes a FAILURE history row: with the exception text when the merchant call threw, and with the fixed text otherwise. None of the three cases should create an action row, except the refusal's own "VO" row.

@@ -44,6 +44,7 @@
 			}
 			
 			JSONObject respJSON = null;
+			String merchantCallError = null;
 
 			log.info("M: " + smsprebillBean.getMSISDN());
 			
@@ -63,8 +64,10 @@
 								.getOp_id(), smsprebillBean.getNode(),
 						smsprebillBean.getErrorMSG());
 			} catch (Exception e) {
-				// The failure is only printed, and respJSON stays null, so control reaches the
-				// else branch that sets proceed false without writing any history.
+				// The failure is kept so the history row written for a missing response can say
+				// why; respJSON stays null and control reaches the else branch below.
+				merchantCallError = "" + e;
+				log.error("M : " + smsprebillBean.getMSISDN() + " | Exception while validating order with merchant : " + e);
 				e.printStackTrace();
 			}
 			log.info("M: " + smsprebillBean.getMSISDN() + " -  respJSON : " + respJSON);
@@ -76,8 +79,9 @@
 				String proceed = respJSON.optString("proceed", "false");
 				String voStatus = "";
 			
-				// A rejection returns right away, so no action or history row is written for it;
-				// the merchant's user_msg is kept for the reply.
+				// A rejection is recorded in the action and history tables with FAILURE status and
+				// the full merchant JSON before returning; the merchant's user_msg is kept for the
+				// reply.
 				if (!proceed.equalsIgnoreCase("true")) {
 
 					smsprebillBean.setProceed(false);
@@ -85,6 +89,23 @@
 					smsprebillBean.setUsrMsg(user_msg);
 					
 					voStatus = "FAILURE";
+					// Each store has its own try, so a recording failure is only logged and the
+					// rejection still returns with proceed false.
+					try {
+						//store to wipay_action table
+						WiPayActionDAO.storeSMSWiPayAction(smsprebillBean, "VO", proceed);
+					} catch (Exception e) {
+						log.error("M : " + smsprebillBean.getMSISDN() + " | Exception while storing wipay_action : " + e);
+					}
+					try {
+						HistoryEventsDAO.storeSMSHistory(smsprebillBean,
+								HistoryEvents.SMS_VALIDATE_ORDER_RESP.toString(),
+								HistoryEvents.SMS_VALIDATE_ORDER_RESP.val(),
+								voStatus, smsprebillBean.getErrorCode(),
+								respJSON.toString());
+					} catch (Exception e) {
+						log.error("Exception in storing history table SMS_VALIDATE_ORDER_RESP FAILURE : " + e);
+					}
 					return smsprebillBean;
 				} else {
 	
@@ -134,7 +155,18 @@
 				}			
 				
 			} else {
-				smsprebillBean.setProceed(false);
+				// No response from the merchant: proceed is false and a FAILURE history row records
+				// the exception from the merchant call, or a fixed text when none was thrown.
+				smsprebillBean.setProceed(false);
+				try {
+					HistoryEventsDAO.storeSMSHistory(smsprebillBean,
+						HistoryEvents.SMS_VALIDATE_ORDER_RESP.toString(),
+						HistoryEvents.SMS_VALIDATE_ORDER_RESP.val(),
+						"FAILURE", smsprebillBean.getErrorCode(),
+						merchantCallError != null ? merchantCallError : "No response from merchant");
+				} catch (Exception e) {
+					log.error("Exception in storing history table SMS_VALIDATE_ORDER_RESP FAILURE : " + e);
+				}
 			}
 		} catch (Exception e) {
 
